MediaDownloader trusts every playback callback it receives, even from a player it has already let go of. If a word's audio is replaced by a new startDownload, or stopped with cancel, a late completion or error from the old player releases the new player and reports a finish or failure that did not happen. If play fails or completes at once, the listener still gets onStart after onError or onComplete. Events from a player that is no longer held should be ignored, so that the current playback and the listener's state stay consistent.

Today startDownload creates a VideoPlayer, stores it in the task field and hands it an anonymous NoOpPlaybackListener. The completion and error callbacks in that listener work on MediaDownloader.this.task, the field, and not on the player the listener was created for. onCompleted and onError both release whatever the field holds, set it to null and notify the listener. The field, though, is replaced each time startDownload runs. So the callbacks of a superseded player act on the player that replaced it.

The callers make this a normal path rather than a corner case. Both the word panel and the hot word list keep one MediaDownloader and call startDownload for each item the user plays, and cancel when the view goes away. Tapping a second word while the first is still loading is ordinary use. startDownload releases the old player and creates the new one. The old player's listener is still the one given to play, though, and the field it reads now holds the new player.

Take request A and then request B. Under the present lines, startDownload(B) releases A and sets task to B's player. If A's player then delivers onCompleted or onError, which is probably the case when its callbacks are queued before release takes effect, the check task != null passes. B's player is released, task becomes null, and the listener gets onComplete or onError. B's audio stops before it plays, and the UI shows a finish for A in place of B. A late onProgress from A also feeds A's numbers into a listener that is now tracking B. Under the new lines each callback compares the field to its own player. A's callbacks find B there and return at once, and B plays on.

cancel has the same weakness, and its own comment says it releases the player without notifying the listener. Once the field is null, a late onError from the cancelled player skips the release but still reaches notifyError, so the listener is notified after all. The same happens if release itself fires a callback synchronously. In that case the field still holds the player being released, so the callback even releases it a second time. The fix is to clear the field before releasing. Any callback that release triggers then finds its player no longer current and is dropped, and cancel's comment becomes true in every case.

The trailing notifyStart after play has a milder version of the same problem. If play fails or completes before it returns, onError or onCompleted has already run and cleared the field. Then notifyStart still fires, so the listener sees onStart after onError, and a panel would probably return to a loading state it never leaves. Under the new lines that call is made only while the player just created is still current. The documented double onStart for the normal path stays as it is, because callers may rely on the early one. I extend the comment beside it to state the new exception.

I capture the new player in a final local, player, assign it to task, and call play on the local. Each callback closes over that local, so it always knows which player it belongs to. A small private isCurrent(VideoPlayer) compares it with the field by identity. onStarted, onProgress and onPrepared forward only when it returns true. onCompleted and onError return early when it is false, and otherwise release and notify as before.

The release-then-null sequence now appears in startDownload, cancel, onCompleted and onError. I fold it into one private releaseTask. It reads the field into a local, sets the field to null, and only then releases the local if it was not null. Doing the clearing in one place matters, because the protection against callbacks fired during release depends on the order. A second copy that releases first would quietly bring the problem back. When nothing is held, releaseTask does nothing, as the old null checks did.

I considered a counter or generation number that each callback carries and compares. That gives the same result with more state. The player reference is already the identity of a run, and a new VideoPlayer is created on every call, so comparing references is exact. I also considered making the listener a named inner class holding its player. That is a larger change than closures over a final local, and those closures fit the file's current style.

Nothing public changes. DownloadListener2, the constructor, startDownload, cancel and setListener keep their signatures. The event mapping of started to onStart, progress to onProgress, prepared to onStopped, completed to onComplete and error to onError is unchanged for the current player. What a caller will notice is that events from a replaced or cancelled player no longer arrive. The caller also no longer gets a trailing onStart after play has already ended the run. In onCompleted and onError, the field is now cleared before release rather than after, but the listener is still notified last. Probably nothing in VideoPlayer depends on that order, but it should be checked.

The comments need the same care. The class header says that completion, error and cancel release the player and clear the field. I add that callbacks from a player that is no longer held are dropped. The javadoc on task gains a note that callbacks act only while their own player is the one stored there. The cancel javadoc also says that later callbacks from the cancelled player are ignored, which is what makes "without notifying the listener" hold.

Tests should use a fake player whose callbacks the test fires by hand. Start A, start B, then fire onCompleted and onProgress from A's listener. B must not be released, task must still be B, and the listener must get nothing from A. Cancel, then fire onError from the cancelled player, and the listener must get nothing. Have release fire onError synchronously and check that the listener stays silent and release runs once. Make play call onError before it returns and check that the listener gets exactly onError with no onStart after it.

The ordinary path should also be pinned so nothing regresses. With one request and no interference, onStarted during play and the trailing call still give two onStart events, progress is forwarded, onPrepared still gives onStopped, and completion gives onComplete with task null. A second startDownload after a finished run still works, since releaseTask copes with a null field.

@@ -2,7 +2,9 @@
  * Runs a MediaRequest through a VideoPlayer and forwards its playback callbacks to an optional
  * DownloadListener2. startDownload releases any previous player before creating a new one, so only
  * one task is held at a time. Completion, error and cancel each release the player and clear the
- * field. Playback events map to listener events: started to onStart, progress to onProgress,
+ * field. Callbacks from a player that is no longer held, because it was replaced, cancelled or
+ * has already finished, are dropped. Playback events map to listener events: started to onStart,
+ * progress to onProgress,
  * prepared to onStopped, completed to onComplete, and error to onError.
  */
 package com.solvilix.biz.misc.media;
@@ -30,6 +32,7 @@
     private Context context;
     /**
      * Current player, or null when idle; the completion and error callbacks also clear it.
+     * Playback callbacks act only while their own player is still the one held here.
      */
     private VideoPlayer task;
     private DownloadListener2 listener;
@@ -39,57 +42,78 @@
     }
 
     public void startDownload(MediaRequest request) {
-        if (task != null) {
-            task.release();
-        }
+        releaseTask();
 
-        task = new VideoPlayer(context);
-        task.play(request, new NoOpPlaybackListener() {
+        final VideoPlayer player = new VideoPlayer(context);
+        task = player;
+        player.play(request, new NoOpPlaybackListener() {
             @Override
             public void onStarted(MediaRequest request) {
-                MediaDownloader.this.notifyStart();
+                if (MediaDownloader.this.isCurrent(player)) {
+                    MediaDownloader.this.notifyStart();
+                }
             }
 
             @Override
             public void onProgress(long completed, long total) {
-                MediaDownloader.this.notifyProgress(completed, total);
+                if (MediaDownloader.this.isCurrent(player)) {
+                    MediaDownloader.this.notifyProgress(completed, total);
+                }
             }
 
             @Override
             public void onPrepared(MediaRequest request) {
-                MediaDownloader.this.notifyStopped();
+                if (MediaDownloader.this.isCurrent(player)) {
+                    MediaDownloader.this.notifyStopped();
+                }
             }
 
             @Override
             public void onCompleted(MediaRequest request) {
-                if (MediaDownloader.this.task != null) {
-                    MediaDownloader.this.task.release();
-                    MediaDownloader.this.task = null;
+                if (!MediaDownloader.this.isCurrent(player)) {
+                    return;
                 }
+                MediaDownloader.this.releaseTask();
                 MediaDownloader.this.notifyComplete();
             }
 
             @Override
             public void onError(final Throwable e) {
-                if (MediaDownloader.this.task != null) {
-                    MediaDownloader.this.task.release();
-                    MediaDownloader.this.task = null;
+                if (!MediaDownloader.this.isCurrent(player)) {
+                    return;
                 }
+                MediaDownloader.this.releaseTask();
                 MediaDownloader.this.notifyError();
             }
         });
         // Fires onStart right after play returns, so the listener can receive onStart here and
-        // again from onStarted.
-        notifyStart();
+        // again from onStarted. Skipped when play has already completed or failed this player.
+        if (isCurrent(player)) {
+            notifyStart();
+        }
     }
 
     /**
      * Releases the player without notifying the listener, and does nothing when no task is held.
+     * Callbacks the cancelled player delivers later are ignored.
      */
     public void cancel() {
-        if (task != null) {
-            task.release();
-            task = null;
+        releaseTask();
+    }
+
+    private boolean isCurrent(VideoPlayer player) {
+        return task == player;
+    }
+
+    /**
+     * Clears the field before releasing the held player, so callbacks the release may trigger
+     * find their player no longer current and are dropped.
+     */
+    private void releaseTask() {
+        VideoPlayer current = task;
+        task = null;
+        if (current != null) {
+            current.release();
         }
     }
 
